When picking industries in the second step of the company picker, the ticks do not survive a keyword search. The search reloads the industry list, and the count and the ids sent on confirm are read only from the rows currently shown. So an industry ticked before searching is silently dropped: the count falls back and confirming may even ask to choose an industry. The industry list also has no select-all, although the company lists have one. Industry ticks should persist across searches and count toward confirm even when filtered out of view. A select-all box should tick or untick the industries shown.

For kind 1 the fragment builds an anonymous BaseQuickAdapter over IndustryBean. Each row's checkbox is bound from item.getSelect(), and a click on ly_check flips the model in place and recounts. Nothing else records the tick. showNum and onClickSure both go through getliids, and getliids scans mIndustryAdapter.getData() and keeps the ids of the beans whose select flag is set. The model list is the only place a tick exists.

That breaks on a search. search() calls mPresenter.getIndustry(keyword), and the result arrives in returnIndustryDatas, which hands the new list straight to setNewData. The comment there even says the count is redone because the ticked set is now read from the new rows. The new rows are new beans from the presenter, so earlier ticks are gone. Take industries with liids 1, 2 and 3. The user ticks 2, then searches for a keyword that matches only industry 1. Today returnIndustryDatas replaces the list with that one bean, unticked. getliids returns a zero-length array, tvNum reads 已选0项, and tv_sure shows the 请选择行业 toast. Clearing the keyword reloads all three, still unticked, so the tick on 2 is lost for good.

The remedy is to keep the ticked industries outside the rows. I am adding a LinkedHashSet of liids to the fragment. Every way of ticking goes through one small helper that sets the bean's flag and adds or removes the liid in the set. getliids then reads the set instead of scanning the adapter. In the example the set holds 2 after the first tick and still holds 2 after the filtered reload. The count reads 已选1项, and confirming calls addLabelSearch, which gets an array holding 2 through getliids.

Incoming rows must show the ticks too. returnIndustryDatas therefore walks the list before setNewData. A bean that arrives with its flag already set has its liid recorded, so any preselection from the presenter is not overwritten. Every other bean gets its flag from whether the set contains its liid. When the keyword is cleared and all three come back, industry 2 is drawn ticked. I also skip the walk when the list is null. setNewData accepts a null list, but a for-each over it would not.

I considered the approach the company side suggests. AdapterSelCompany probably keeps its own id list behind getCpidList, setAll and clearAll. But the industry adapter is an anonymous class built inline in init. Moving the tick state into it would mean a new adapter class for very little gain. Keeping the set in the fragment, next to getliids which is its only reader, is the smaller change. It leaves the adapter as a plain row binder.

Select-all is the second half. Today init hides chkAll for kind 1, and the comment there says industries have no select-all. The company branch wires chkAll with setOnCheckedChangeListener. I cannot reuse that pattern here. The industry box should also follow the rows: checked when every shown industry is ticked, unchecked after any single untick. Setting it with setChecked from code would fire a checked-change listener, and that listener would tick or untick every row. So for industries I use setOnClickListener. It fires only on a real tap, and by then chkAll.isChecked() already holds the new state. The handler runs the shared helper over the current rows, calls notifyDataSetChanged because the models changed directly, then resyncs the box and recounts.

The resync lives in a second helper, syncIndustryAll. It sets chkAll checked only when the adapter has rows and all of them are ticked. It runs after each row click, after each select-all tap and after each industry result. The empty case matters. Tapping the box over an empty search result would otherwise leave it checked with nothing ticked. The resync turns it straight back off. Calling setChecked here is safe for kind 1 because no checked-change listener is ever set on chkAll in that branch. That listener is only attached in the else branch for companies.

The scope of select-all is deliberately the industries shown. Industries are not paged, so with no keyword, shown means all of them. With a keyword it means the filtered ones. Ticking all on a filtered list adds those liids and keeps ticks made earlier outside the filter. Unticking all removes only the shown liids. That matches what the user sees, and it does not wipe choices that are merely hidden.

onClickSure needs no change. Its kind 1 branch is tested before the chkAll.isChecked() branch, so a checked box on the industry list still goes through getliids and addLabelSearch and never reaches addSearch(type). showNum also stays as it is. Its getliids().length now counts the set, so hidden ticks are counted too. In init, showNum still runs before the first load, and with an empty set it reads 0 as before.

One difference callers can notice is order. getliids used to return ids in list order. It now returns them in the order they were first ticked, which is why the set is a LinkedHashSet rather than a HashSet. The presenter passes the array to companyModel.addLabelSearch as a set of labels, so the order is probably not significant, but that still has to be checked. I am rewriting the getliids comment to say this, since the old one describes scanning the loaded rows.

Removing by liid is safe whether getLiid returns int or Integer. Set has only remove(Object), so an int is boxed rather than read as an index as it would be with List.remove. The same boxing applies to contains and add.

Several comments become false and are rewritten. The init comment saying industries have no select-all and scan the ticks goes. The returnIndustryDatas comment about reading the ticked set from the new rows goes. The getliids comment changes as described above. The row click comment now mentions recording the tick. The class Javadoc gains a sentence that industry ticks survive a keyword search, and that select-all covers the industries shown. The Javadoc on type still holds, because mIndustryAdapter exists only for kind 1 and getliids still applies only there.

Nothing changes for kinds 0 and 2. mCompanyAdapter, the load-more listener, the checked-change select-all and returnDeptsDatas are untouched. The onSearch handling in returnIndustryDatas stays, since it still clears onSearch first.

A test should pin down the example above: tick liid 2, deliver a list holding only liid 1, and expect getliids to give exactly 2 and the count text to read 已选1项. Then deliver all three and expect bean 2 to arrive with its flag set. A second case: tap select-all on a filtered list of 1 and 3 after ticking 2, and expect all three ids. Tapping it again should leave only 2. A third: deliver an empty list and tap select-all, and expect the box unchecked and no ids. A last check: unticking one row of a fully ticked list should uncheck the box without unticking the other rows.

@@ -30,7 +30,9 @@
 import com.wellero.quzf.ui.detailandstatistics.presenter.SelCompanyTwoPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,7 +40,8 @@
  * Second step of the company picker, one kind (type) of list to tick: 0 the collected companies,
  * 1 industries, 2 all monitored companies (paged, more on scrolling). A keyword search reloads the
  * list. Confirming makes the search: ticked companies (or, with "all" ticked, every company of the
- * kind), or the companies of the ticked industries.
+ * kind), or the companies of the ticked industries. Industry ticks survive a keyword search, and
+ * the industry select-all ticks or unticks the industries shown.
  */
 public class SelCompanyTwoFragment extends BaseFragment {
 
@@ -78,6 +81,12 @@
 
     private AdapterSelCompany mCompanyAdapter;
     private BaseQuickAdapter<IndustryBean, BaseViewHolder> mIndustryAdapter;
+    /**
+     * The ticked industries of kind 1, in the order they were ticked. Kept apart from the rows so
+     * that a keyword search, which reloads the rows, does not lose them; getliids reads it, so
+     * industries hidden by the keyword still count.
+     */
+    private final Set<Integer> mSelectedLiids = new LinkedHashSet<>();
 
     public static SelCompanyTwoFragment newInstance(int type) {
         SelCompanyTwoFragment fragment = new SelCompanyTwoFragment();
@@ -98,9 +107,9 @@
         type = getArguments().getInt("type");
         mPresenter.init();
         rvCompany.setLayoutManager(new LinearLayoutManager(mContext));
-        // Industries have no select-all; their count and ids come from scanning the ticks instead.
+        // Industries keep their ticks in mSelectedLiids, so a keyword search that reloads the list
+        // does not lose them. Their select-all ticks or unticks the industries shown right now.
         if (type == 1) {
-            chkAll.setVisibility(View.GONE);
             mIndustryAdapter = new BaseQuickAdapter<IndustryBean, BaseViewHolder>(R.layout.item_sel_company, new ArrayList<>()) {
                 @Override
                 protected void convert(BaseViewHolder helper, IndustryBean item) {
@@ -109,15 +118,29 @@
                             .setGone(R.id.img_avatar, false)
                             .setOnClickListener(R.id.ly_check, v -> {
                                 // Flips the model and the checkbox in place instead of rebinding
-                                // the row, then recounts.
-                                item.setSelect(!item.getSelect());
+                                // the row, records the tick, then recounts.
+                                setIndustrySelect(item, !item.getSelect());
                                 helper.setChecked(R.id.chk_item_select, item.getSelect());
+                                syncIndustryAll();
                                 showNum();
                             });
                 }
             };
             mIndustryAdapter.bindToRecyclerView(rvCompany);
             mIndustryAdapter.setEmptyView(R.layout.empty_view);
+            // A click listener rather than a checked-change listener, so that syncIndustryAll can
+            // set the box from the rows without ticking or unticking every row in turn.
+            chkAll.setOnClickListener(v -> {
+                boolean checked = chkAll.isChecked();
+                for (IndustryBean bean : mIndustryAdapter.getData()) {
+                    setIndustrySelect(bean, checked);
+                }
+                // The models were changed directly, so every row must be redrawn.
+                mIndustryAdapter.notifyDataSetChanged();
+                // With no rows shown nothing was ticked, so the box goes back off.
+                syncIndustryAll();
+                showNum();
+            });
         } else {
             mCompanyAdapter = new AdapterSelCompany(R.layout.item_sel_company, new ArrayList<>());
             // The adapter calls showNum whenever a row's tick changes, which keeps the count
@@ -227,10 +250,21 @@
     }
 
     public void returnIndustryDatas(List<IndustryBean> list) {
-        // Industries are unpaged, so each result replaces the list; the count is redone because
-        // the ticked set is now read from the new rows.
+        // Industries are unpaged, so each result replaces the list. The new rows take their ticks
+        // from mSelectedLiids, so industries ticked before a search are ticked again when they
+        // show up; a row that arrives already ticked is recorded as well.
         onSearch = false;
+        if (list != null) {
+            for (IndustryBean bean : list) {
+                if (bean.getSelect()) {
+                    mSelectedLiids.add(bean.getLiid());
+                } else {
+                    bean.setSelect(mSelectedLiids.contains(bean.getLiid()));
+                }
+            }
+        }
         mIndustryAdapter.setNewData(list);
+        syncIndustryAll();
         showNum();
     }
 
@@ -261,19 +295,37 @@
     }
 
     public int[] getliids() {
-        List<Integer> ids = new ArrayList<>();
-        // Scans only the industries currently loaded and keeps their list order; an empty list
-        // gives a zero-length array.
-        for (IndustryBean bean : mIndustryAdapter.getData()) {
-            if (bean.getSelect()) {
-                ids.add(bean.getLiid());
-            }
-        }
-        int[] liids = new int[ids.size()];
-        for (int i = 0; i < liids.length; i++) {
-            liids[i] = ids.get(i);
+        // Reads the recorded ticks, so industries hidden by the current keyword still count; the
+        // ids keep the order in which they were ticked, and none ticked gives a zero-length array.
+        int[] liids = new int[mSelectedLiids.size()];
+        int i = 0;
+        for (Integer liid : mSelectedLiids) {
+            liids[i++] = liid;
         }
         return liids;
+    }
+
+    /** Ticks or unticks one industry row and records the choice so that it outlives a reload. */
+    private void setIndustrySelect(IndustryBean bean, boolean select) {
+        bean.setSelect(select);
+        if (select) {
+            mSelectedLiids.add(bean.getLiid());
+        } else {
+            mSelectedLiids.remove(bean.getLiid());
+        }
+    }
+
+    /** Checks the industry select-all only when rows are shown and every one of them is ticked. */
+    private void syncIndustryAll() {
+        List<IndustryBean> data = mIndustryAdapter.getData();
+        boolean all = !data.isEmpty();
+        for (IndustryBean bean : data) {
+            if (!bean.getSelect()) {
+                all = false;
+                break;
+            }
+        }
+        chkAll.setChecked(all);
     }
 
     /** Closes the picker once the new search is stored. */
